Several suggestion helpers take a long way round to a simple answer. The package match re-checks the same argument's type on every list entry, the app pick fetches one element up to three times, the key lookup copies all keys and then looks each one up again, and the one-second latch release pushes a thousand ticks through the main scheduler to act on the last. This makes small rules hard to read and spends main-thread work for nothing. Simplify them so each states its rule once, with the same results, ordering and roughly one-second delay for existing callers.

The helpers here answer small questions: where the next ad card is, which card carries a given package, which app in a record is not installed, which keys hold a value, and when to release a latch. The answers are right, but the code reaching them repeats work or buries the rule in nesting. I want the shape of each method to match its question, without any caller getting a different answer.

The clearest case is countDownAfterOneSecond. It uses intervalRange to emit 0 through 999 at one-millisecond spacing, moves every value to the main scheduler, and ignores all of them except 999. So 999 deliveries do nothing but evaluate a failed comparison on the main thread, right when something is presumably waiting on the latch. What the method needs is a single event after 999 ms, and RxJava has exactly that in Observable.timer.

I keep the delay at 999 rather than rounding it to 1000. The range starts with no initial delay, so its last value is due 999 periods after the start, and I would sooner preserve the nominal moment than tidy the number. Both intervalRange and timer, in the overloads without a scheduler argument, run on the computation scheduler, so the source of the tick does not move either. subscribeOn and observeOn stay as they are, and the callback still runs on the main scheduler.

One trap sits in the callback. A timer emits the value 0, so keeping the aLong == 999 comparison would mean the latch is never released. That condition has to go along with the range. The null check on the latch and the getCount check remain, and so does the order of disposing first and counting down second. Under the present code the ticks 0 to 998 do nothing and 999 releases an open latch; under the new code the only tick releases it.

findSuggestionIndex has a different problem. Whether tempSuggestion is an AppSuggestion cannot change during the loop, yet it is tested for each AppMarketSuggestion entry, and the package name is fetched again for each comparison. When the argument has another type, the method walks the entire list only to return -1. Deciding that up front makes the rule visible at the top. Since instanceof is false for null, the separate null guard folds into the same test, and the empty-list guard can share its return.

With the argument settled, the package name can be read once and the loop only has to ask about the list entry. I keep the equals call in its present direction, on the entry's getAppPackageName, so a null argument package still simply fails to match. Take a list holding a plain Suggestion, then market entries for com.a and com.b, with an AppSuggestion for com.b: the present loop returns 2 and so does the new one. With a plain Suggestion as the argument, the present loop visits all three entries and returns -1; the new code returns -1 before the loop starts.

findAdSuggestionIndex mixes the scan with the definition of an ad card: a cast, a sign lookup, an emptiness test and the marker test, all nested inside a while loop that advances its own parameter. I pull the definition into a small private predicate, isAdSuggestion, and leave a plain counting loop that starts at index. For three market entries with a null sign, an unmarked sign and a marked sign, starting at 1, both forms return 2. Callers clamp their start with Math.max to at least zero, and a start at or past the size still falls straight through to -1.

I consider one shared scan for both index searches, taking a condition as a lambda, since each looks for an AppMarketSuggestion. I decide against it. One starts at a given position and the other at zero behind an emptiness guard, and the common part would be a few lines of loop. A functional parameter would also raise the question of which Predicate type the minimum platform level supports. Two short loops read better than that abstraction.

getValidAppInfo needs little. It calls appInfos.get(i) for the null check, again for the package name, and a third time for the return value. A local variable makes it obvious that the element checked is the element returned. I keep the index loop there because switching to an iterator buys nothing and would introduce a fail-fast check if the list were ever changed while being read.

getKeysByValue copies the key set into a list, even when the value is empty and nothing will be searched, and then goes back to the map for every key. Walking entrySet gives key and value together. For a map of 1 to a, 2 to b and 3 to a, searching for a, the present code collects 1 and 3 through three extra lookups, and the new code collects 1 and 3 straight from the entries. Key and entry iteration follow the same HashMap order, so the result order holds.

The failure cases there deserve care. I test map.isEmpty() before the value, so a null map still fails with a NullPointerException even when the value is empty, as it does today at map.keySet(). A null stored value also still fails at equals. The one theoretical difference is another thread changing the map mid-search: today the copied keys can lead to a null lookup, while entry iteration may report a concurrent modification. HashMap is not safe in that situation either way, so I accept it.

Tests should pin the observable results: the start offset and the -1 result for the ad scan, the null and wrong-type arguments for the package match, skipping null and installed apps, and keys returned for duplicate values as well as none for an empty value. For the latch, a test scheduler substituted for computation should show it closed at 998 ms and released at 999 ms once the main scheduler has run, plus no failure when the latch is null or already at zero.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Observable;
@@ -30,36 +31,40 @@
      * AppMarketSuggestion whose sign contains "HiAd", or -1.
      */
     public static int findAdSuggestionIndex(List<Suggestion> suggestions, int index) {
-        while (index < suggestions.size()) {
-            Suggestion suggestion = suggestions.get(index);
-            if (suggestion instanceof AppMarketSuggestion) {
-                String sign = ((AppMarketSuggestion) suggestion).getSign();
-                if (!TextUtils.isEmpty(sign) && sign.contains("HiAd")) {
-                    return index;
-                }
+        for (int i = index; i < suggestions.size(); i++) {
+            if (isAdSuggestion(suggestions.get(i))) {
+                return i;
             }
-            index++;
         }
         return -1;
+    }
+
+    /**
+     * True only for an AppMarketSuggestion whose sign contains the ad marker.
+     */
+    private static boolean isAdSuggestion(Suggestion suggestion) {
+        if (!(suggestion instanceof AppMarketSuggestion)) {
+            return false;
+        }
+        String sign = ((AppMarketSuggestion) suggestion).getSign();
+        return !TextUtils.isEmpty(sign) && sign.contains("HiAd");
     }
 
     /**
      * 查找对应的AppSuggestion卡片并返回下标
      */
     public static int findSuggestionIndex(List<Suggestion> suggestions, Suggestion tempSuggestion) {
-        if (tempSuggestion == null) {
+        // Only an AppSuggestion can match; null or any other type yields -1.
+        if (!(tempSuggestion instanceof AppSuggestion) || CollectionUtils2.isEmpty2(suggestions)) {
             return -1;
         }
-        if (CollectionUtils2.isEmpty2(suggestions)) {
-            return -1;
-        }
+        String packageName = ((AppSuggestion) tempSuggestion).getPackageName();
         for (int index = 0; index < suggestions.size(); index++) {
-            // Matches only when tempSuggestion is an AppSuggestion and the list entry is an
-            // AppMarketSuggestion, comparing package names; any other pairing yields -1.
-            if (suggestions.get(index) instanceof AppMarketSuggestion && tempSuggestion instanceof AppSuggestion) {
-                if (((AppMarketSuggestion) suggestions.get(index)).getAppPackageName().equals(((AppSuggestion) tempSuggestion).getPackageName())) {
-                    return index;
-                }
+            Suggestion suggestion = suggestions.get(index);
+            // List entries that are not an AppMarketSuggestion are skipped.
+            if (suggestion instanceof AppMarketSuggestion
+                    && ((AppMarketSuggestion) suggestion).getAppPackageName().equals(packageName)) {
+                return index;
             }
         }
         return -1;
@@ -94,8 +99,9 @@
             return null;
         }
         for (int i = 0; i < appInfos.size(); i++) {
-            if (appInfos.get(i) != null && !PackageUtil.isAppInstalled(appInfos.get(i).getPackagename())) {
-                return appInfos.get(i);
+            SEADHubAppInfo appInfo = appInfos.get(i);
+            if (appInfo != null && !PackageUtil.isAppInstalled(appInfo.getPackagename())) {
+                return appInfo;
             }
         }
         return null;
@@ -112,19 +118,15 @@
      * 获取属性值相同的key集合
      */
     public static List<Integer> getKeysByValue(HashMap<Integer, String> map, String value) {
-        // 获取map的所有键值
-        List<Integer> keyList = new ArrayList<>(map.keySet());
         List<Integer> result = new ArrayList<>();
         // Returns an empty list for an empty map or an empty value; matching keys come back in
         // HashMap iteration order.
-        if (CollectionUtils2.isEmpty2(keyList)
-                || TextUtils.isEmpty(value)) {
+        if (map.isEmpty() || TextUtils.isEmpty(value)) {
             return result;
         }
-        for (int i = 0; i < keyList.size(); i++) {
-            Integer key = keyList.get(i);
-            if (map.get(key).equals(value)) {
-                result.add(key);
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                result.add(entry.getKey());
             }
         }
         return result;
@@ -140,15 +142,13 @@
      * 一秒后countDown
      */
     public static void countDownAfterOneSecond(CountDownLatch countDownLatch, Disposable disposable) {
-        // Emits 0 through 999 one millisecond apart, starting immediately, so value 999 arrives
-        // after about 999 ms on the main scheduler. Only then is the given disposable disposed and
-        // the latch counted down once, if it is still open.
-        Observable.intervalRange(0, 1000, 0,
-                1, TimeUnit.MILLISECONDS)
+        // Emits a single value after 999 ms, delivered on the main scheduler. Only then is the
+        // given disposable disposed and the latch counted down once, if it is still open.
+        Observable.timer(999, TimeUnit.MILLISECONDS)
                 .subscribeOn(Dispatchers.getBackgroundExecutor())
                 .observeOn(HandlerSchedulers.getMainScheduler())
                 .subscribe(aLong -> {
-                    if (aLong == 999 && countDownLatch != null && countDownLatch.getCount() != 0) {
+                    if (countDownLatch != null && countDownLatch.getCount() != 0) {
                         disposeIfActive(disposable);
                         countDownLatch.countDown();
                     }
